The check that a Delete Attribute response is complete spells out the same null test and the same exception twice, once per mandatory field, so the two can drift apart. State that rule once, with the same errors raised in the same order.

checkParsed holds two blocks of the same shape. Each compares a field with null and, if it is missing, throws a KMIPException with KMIP.REASON_INVALID_FIELD and a text from KMIPText.getErrorFieldIsNull. Only the field and the string handed to that text call differ. Anyone who changes the reason or the way the text is built has to do it twice, and a slip would make one missing field report differently from the other.

I want the null test and the throw in one private helper that takes the field and its name, with checkParsed reduced to one call per mandatory field. Joining both tests into a single condition would be shorter still, but the error could then no longer say which field is missing. The helper takes an Object because the identifier and the attribute are of different types and only nullness matters. It can be static, as it uses nothing but its arguments. I keep it in this class: other payloads probably have similar checks, but moving it to a shared parent would reach well beyond this need.

Order matters. With both fields null, the present code throws for "KMIPText.FIELD_UNIQUE_IDENTIFIER" and never reaches the attribute; calling the helper for the identifier first gives the same result. With an identifier set and a null attribute, the first test passes and the exception carries "KMIPText.FIELD_ATTRIBUTE", before and after. With both set, the method returns normally. The name strings look like constant references in quotes, but I pass them on exactly as they are, because altering them could alter the error text.

The only difference is one extra frame in the stack trace, which callers should not depend on. A test should pin three cases: both fields missing, only the attribute missing, and both present, checking the reason and the message for the first two.

@@ -49,17 +49,9 @@
 
 	@Override
 	public void checkParsed() throws KMIPException {
-		if (uniqueIdentifier == null) {
-			throw new KMIPException(
-					KMIP.REASON_INVALID_FIELD,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
-		}
-		// Attribute is mandatory.
-		if (attribute == null) {
-			throw new KMIPException(
-					KMIP.REASON_INVALID_FIELD,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_ATTRIBUTE"));
-		}
+		// Both fields are mandatory; a missing identifier is reported first.
+		checkMandatoryField(uniqueIdentifier, "KMIPText.FIELD_UNIQUE_IDENTIFIER");
+		checkMandatoryField(attribute, "KMIPText.FIELD_ATTRIBUTE");
 	}
 
 	/**
@@ -157,4 +149,13 @@
 		return sb.toString();
 	}
 
+	// Rejects a mandatory field that is null, naming it in the error.
+	private static void checkMandatoryField(Object field, String fieldName) throws KMIPException {
+		if (field == null) {
+			throw new KMIPException(
+					KMIP.REASON_INVALID_FIELD,
+					KMIPText.getErrorFieldIsNull(fieldName));
+		}
+	}
+
 }
